The result-delivery checks only cover a single send at a time. A screen that asks for two results before either comes back, such as picking two files in a row, is never exercised. If send handed both requests the same request code, or kept only the latest callback, the wrong callback would get an answer, or one would get none. The existing test would still pass. The test fragment should keep every request code send hands out. There should be cases where two requests are outstanding together and are answered in either order. Each answer must reach its own callback exactly once.

Today the test fragment's startActivityForResult override keeps only the most recent request code in lastRequestCode, overwriting it on every call. That is enough for the one existing result test, which issues a single send, answers it through the shadow's receiveResult, and then calls onActivityResult a second time with lastRequestCode to prove the callback is not invoked twice. Nothing in the class looks at what happens when send is used again before the first answer arrives.

That is the gap. A caller of send can easily have two requests pending at once, and the only thing that keeps them apart is the request code that send picks and that later comes back through onActivityResult. Send probably maps codes to callbacks inside DataTransmitter. If it reused a constant code, or stored a single pending callback, then with two outstanding sends the first answer would reach the second callback, or replace it. Because lastRequestCode forgets all but the last code, the test fragment cannot even observe the codes that would reveal such a collision.

So the fragment should remember every code it is asked to start with, in order. I want a list of integers, filled in the startActivityForResult override next to the existing assignment. I keep lastRequestCode exactly as it is, because the existing test replays it. The field is package-visible on a public static nested class, and DialogTest and WidgetsTest build HostActivity from here, so I leave its name and meaning untouched. The list is initialised inline, so a fresh fragment starts empty. After a recreate the same instance would keep its history, which no case here depends on.

I considered widening lastRequestCode into something else, or reading the codes back from the shadow's started-activity records. The first would break the replay in the existing test. The second would give the codes as the activity sees them, which for a support fragment are probably rewritten to carry the fragment's index. Those would not be the codes that onActivityResult on the fragment later receives. Recording inside the fragment's own override captures precisely the value a replay has to use.

With the list in place the existing single-send test can be sharpened a little. After one send the list must hold exactly one code, and that code must equal lastRequestCode. This pins down that send starts its activity once and through the fragment, not twice or through the activity directly. Nothing is loosened: the three existing assertions on the result stay as they are.

The first new case issues two sends with intents whose actions differ, "pick.first" and "pick.second". The shadow's receiveResult finds the pending request by comparing intents, so the two must not be filter-equal or the second lookup would land on the first. Each send gets its own result list as callback. Right after both sends the list must hold two codes and they must differ. Then the first request is answered with an intent whose action is "picked.first". Only the first list may grow, to size one with that action and RESULT_OK, while the second list stays empty. Answering the second then fills the second list, and the first stays at one.

The second new case answers in reverse order: the second request first, then the first. A queue-style implementation that always dispatches to the oldest pending callback would pass the forward-order case, which answers the earlier request first. Reversing the order, and checking after each answer which list changed, closes that hole. After both answers it replays both recorded codes through onActivityResult with a null intent, as the existing test does for one code. Both lists must still hold exactly one result each.

To make the expectations concrete: with the present lines, after sending "pick.first" and then "pick.second", lastRequestCode holds only the second code. There is no way to replay the first code or to compare the two. With the new lines the list holds both codes in send order, say c1 and c2. The test asserts c1 differs from c2. When "pick.second" is answered with "picked.second", the second list becomes one entry whose data action is "picked.second" and the first list stays at zero. Replaying c1 and c2 afterwards leaves both sizes at one.

I use RESULT_OK for every answer in the new cases. Whether send forwards cancelled results to the callback is a separate question, and I do not want these cases to rest on it. Likewise the replay uses a null intent, exactly as the existing test already does, so no new assumption about null handling enters.

Comparing the two codes needs assertNotEquals, which JUnit 4 already provides next to the asserts the class imports. It is one more static import from the same class. The codes come out of the list as Integer objects, so the object overload applies and compares by value. That is what I want rather than identity.

The comment at the head of the class describes what the tests cover and what KeepingFragment records. It says the startActivityForResult override records the request code that send picks. That stays true but becomes incomplete, so I extend it to say that every code is kept and that overlapping sends are covered. The doc on lastRequestCode needs a word too, pointing out that it only holds the latest code while the new list holds them all.

What these cases pin down, then, is that concurrent sends get distinct codes, that each answer reaches only its own callback whatever the answering order, and that no callback fires twice when its code is replayed. The lookup of the fragment by tag, the host activity and the other tests stay as they are.

@@ -3,12 +3,14 @@
  * first, subscriptions on a recreated view, launch flags, result delivery through send, the
  * title's accessibility heading, and restoring into a new process. HostActivity shows
  * KeepingFragment, whose keep flag answers back presses and whose startActivityForResult override
- * records the request code that send picks. start, follow, app and screen come from AppTestBase.
+ * records every request code that send picks, so overlapping sends can be answered in any order.
+ * start, follow, app and screen come from AppTestBase.
  */
 package be.jalrato.myboardbuddy.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,15 @@
          */
         boolean keep;
         /**
-         * Holds the request code send used, so the test can call onActivityResult again with it.
+         * Holds the request code send used last, so the test can call onActivityResult again with
+         * it.
          */
         int lastRequestCode;
+        /**
+         * Every request code send used, in order, so tests with several pending sends can tell
+         * them apart and replay each one.
+         */
+        final List<Integer> requestCodes = new ArrayList<>();
         /**
          * The latest Disposable added in onViewCreated; each new view adds a fresh one to
          * compositeDisposable.
@@ -82,6 +90,7 @@
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             lastRequestCode = requestCode;
+            requestCodes.add(requestCode);
             super.startActivityForResult(intent, requestCode);
         }
     }
@@ -162,6 +171,9 @@
         List<DataTransmitter.Result> results = new ArrayList<>();
         Intent request = new Intent("pick");
         fragment.send(request, results::add);
+        // A single send starts exactly one activity, through the fragment.
+        assertEquals(1, fragment.requestCodes.size());
+        assertEquals(fragment.lastRequestCode, (int) fragment.requestCodes.get(0));
 
         // receiveResult delivers the "picked" result; calling onActivityResult again with the same
         // code must not call the callback a second time, so results holds exactly one entry.
@@ -170,6 +182,62 @@
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, results.get(0).code);
         assertEquals("picked", results.get(0).data.getAction());
+    }
+
+    @Test
+    public void twoPendingSendsEachReachTheirOwnCallback() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        KeepingFragment fragment = fragment(host);
+        List<DataTransmitter.Result> firstResults = new ArrayList<>();
+        List<DataTransmitter.Result> secondResults = new ArrayList<>();
+        Intent first = new Intent("pick.first");
+        Intent second = new Intent("pick.second");
+        fragment.send(first, firstResults::add);
+        fragment.send(second, secondResults::add);
+
+        // Both requests are outstanding at once, so send must give them different codes.
+        assertEquals(2, fragment.requestCodes.size());
+        assertNotEquals(fragment.requestCodes.get(0), fragment.requestCodes.get(1));
+
+        shadowOf(host).receiveResult(first, Activity.RESULT_OK, new Intent("picked.first"));
+        assertEquals(1, firstResults.size());
+        assertTrue(secondResults.isEmpty());
+        assertEquals(Activity.RESULT_OK, firstResults.get(0).code);
+        assertEquals("picked.first", firstResults.get(0).data.getAction());
+
+        shadowOf(host).receiveResult(second, Activity.RESULT_OK, new Intent("picked.second"));
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals("picked.second", secondResults.get(0).data.getAction());
+    }
+
+    @Test
+    public void pendingSendsAnsweredInReverseOrderKeepTheirCallbacks() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        KeepingFragment fragment = fragment(host);
+        List<DataTransmitter.Result> firstResults = new ArrayList<>();
+        List<DataTransmitter.Result> secondResults = new ArrayList<>();
+        Intent first = new Intent("pick.first");
+        Intent second = new Intent("pick.second");
+        fragment.send(first, firstResults::add);
+        fragment.send(second, secondResults::add);
+
+        // The later request is answered first; it must not land on the earlier callback.
+        shadowOf(host).receiveResult(second, Activity.RESULT_OK, new Intent("picked.second"));
+        assertTrue(firstResults.isEmpty());
+        assertEquals(1, secondResults.size());
+        assertEquals("picked.second", secondResults.get(0).data.getAction());
+
+        shadowOf(host).receiveResult(first, Activity.RESULT_OK, new Intent("picked.first"));
+        assertEquals(1, firstResults.size());
+        assertEquals("picked.first", firstResults.get(0).data.getAction());
+
+        // Replaying either code once both are answered must reach neither callback again.
+        for (int requestCode : fragment.requestCodes) {
+            fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        }
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
     }
 
     @Test
